The store review tests repeat the same steps in several places: opening the page a link starts and checking its class, and laying out the review list to read its texts. Picking the 有图 label is also done inline, and when no line starts with 有图 a null is passed straight on to the row click, so the failure is unclear. I want these steps written once so that new review cases stay short. A missing label should fail with a message that names the label and shows the texts read. No existing check should be dropped or weakened.

Both tests reach their page the same way. They follow a link, call settle, take the started activity with open(nextStarted(null)), and assert its class. openReviews does this for the new-remark link and expects StoreCommentListActivity. The empty-footer test repeats the three lines after CiwHelper.startActivity and expects CommentStoreActivity. Only the way the link is followed and the expected class differ. The rest is the same, and a future case for another store link would copy it a third time.

I split the step at that seam. The caller still follows the link itself, with JumpHelp.navigation or CiwHelper.startActivity as today, because these really are different entry points and the empty-footer comment explains why. A helper named landsOn then does the settle, the open, and the class assertion for a class it is given, and returns the page. I considered one helper that takes the link and a flag for which navigator to use. That hides the very difference the empty-footer test is about, so I keep the navigation call at the call site. open, nextStarted and settle are already called from the static openReviews, so a static landsOn can call them too.

The first test writes texts(reviewList(...)) three times: for store 201 before the tap, again after the tap, and for store 204. The call is meant to be repeated, because reviewList lays the list out again on each call, and its comment says so. The repetition itself is only noise, so reviewTexts names it once. I am not sure from here whether texts in the base class is static, so I make reviewTexts an instance method. It is only called from the test methods, and it compiles either way.

The part that needs more than tidying is the 有图 label. Today the test sets withPhotos to null, loops over shown.split("\n"), and keeps the last line that starts with 有图. The comment admits that withPhotos stays null if nothing matches, and that null then goes into clickRow. What clickRow does with a null label probably depends on the base class. At best it fails with a message about a missing row, and at worst with a NullPointerException inside the list code. Neither points at the real cause, which is that the filter labels never rendered.

I move this into lineStartingWith(shown, prefix). It keeps exactly the current rule: the last matching line, whatever count follows the prefix. The count can change when other tests add reviews, and the existing comment about this stays at the call site. The only new behaviour is that the helper throws an AssertionError naming the prefix and the whole text when no line matches. That matches how reviewList already fails with "no review list on" plus the page. It sharpens the test and loosens nothing, because the old path could never pass with a null label anyway.

Here is one input. Say the list for store 201 renders a line "有图 1" among the review texts. Today withPhotos is "有图 1" and clickRow receives it. After the change, lineStartingWith returns the same "有图 1" and the same click follows, so passing runs are unchanged. Now say a layout change drops the labels entirely. Today withPhotos is null and clickRow(reviewList(photo), null) fails however it fails. After the change, the test stops before the click with "no line starting with 有图 in" followed by the texts, and those texts show at once that the reviews were there but the labels were not.

Two more edge cases. If there are two lines starting with 有图, the last one still wins, as before, because the helper assigns on every match instead of returning the first. An empty shown splits into one empty string, which does not start with 有图, so that case reaches the assertion as well.

All assertions stay in place. The three checks on store 201 before the tap, the two after it, and the two on store 204 keep their order and their messages. The messages are still the texts read, because each assertion still passes the same shown or travel string it tests. The class checks move into landsOn and keep the same expected values. The 暂无点评 check still reads rv_comment_list through laidOut.

The header comment at the top of the file says that openReviews opens the page and checks its class. After the change, the check lives in landsOn and covers the remark link too, so I update that sentence. Otherwise it would point a reader to the wrong place. The withPhotos comment that says it stays null when no line matches becomes false, so it goes, and the helper's own doc comment describes the failure instead. The comment about the count changing because of other tests stays true and stays where it is.

Nothing outside this class depends on these private helpers, and no imports change. JumpHelp, CiwHelper and both activity classes are still used, now through landsOn's argument. The check worth pinning down is that a missing label fails before any click, with a message that names 有图, and that both pages still open with their expected class.

@@ -3,7 +3,7 @@
  * filter, and the older remark list for a store with no reviews. Review lists live in fragments
  * and are not laid out on their own, so laidOut gives each a fixed 1080 × 8000 size and draws it
  * before its texts are read. reviewList finds the list inside the StoreCommentListFragment, and
- * openReviews opens the page and checks its class.
+ * landsOn checks the class of the page a link opened, for openReviews and the remark link alike.
  */
 package com.solletia.mall.store;
 
@@ -59,35 +59,57 @@
         throw new AssertionError("no review list on " + page);
     }
 
+    /** The texts of a page's review list, laid out afresh. */
+    private String reviewTexts(Activity page) {
+        return texts(reviewList(page));
+    }
+
+    /**
+     * Opens the page started by the last link and checks that it is of the expected class, so a
+     * link that lands elsewhere fails here rather than on a missing list.
+     */
+    private static Activity landsOn(Class<? extends Activity> expected) throws Exception {
+        settle();
+        Activity page = open(nextStarted(null));
+        assertEquals(expected, page.getClass());
+        return page;
+    }
+
+    /**
+     * The last line of shown that starts with prefix, whatever follows it. Fails naming the texts
+     * if no line matches, instead of handing null on to a click.
+     */
+    private static String lineStartingWith(String shown, String prefix) {
+        String found = null;
+        for (String line : shown.split("\n")) if (line.startsWith(prefix)) found = line;
+        if (found == null) throw new AssertionError("no line starting with " + prefix + " in " + shown);
+        return found;
+    }
+
     private static Activity openReviews(String storeId) throws Exception {
         JumpHelp.navigation("ciw://store/new-remark/list?store_id=" + storeId);
-        settle();
-        Activity page = open(nextStarted(null));
-        assertEquals(StoreCommentListActivity.class, page.getClass());
-        return page;
+        return landsOn(StoreCommentListActivity.class);
     }
 
     @Test
     public void eachStoresLinkListsItsOwnReviewsAndTheLabelFilters() throws Exception {
         // Store 201's page must show both of its reviews and none of store 204's.
         Activity photo = openReviews("201");
-        String shown = texts(reviewList(photo));
+        String shown = reviewTexts(photo);
         assertTrue(shown, shown.contains("拍得很用心，摄影师很耐心，成片超出预期"));
         assertTrue(shown, shown.contains("化妆师手法不错，就是排队有点久"));
         assertFalse(shown, shown.contains("三亚的海边很美，跟拍全程很专业"));
 
-        String withPhotos = null;  // the label shows its count, which other tests' reviews may change
-        // Keeps the last line that starts with 有图, whatever count follows it. If no line matches,
-        // withPhotos stays null.
-        for (String line : shown.split("\n")) if (line.startsWith("有图")) withPhotos = line;
+        // the label shows its count, which other tests' reviews may change
+        String withPhotos = lineStartingWith(shown, "有图");
         // After the tap, only the review with photos is left.
         clickRow(reviewList(photo), withPhotos);
         settle();
-        shown = texts(reviewList(photo));
+        shown = reviewTexts(photo);
         assertTrue(shown, shown.contains("拍得很用心，摄影师很耐心，成片超出预期"));
         assertFalse(shown, shown.contains("化妆师手法不错，就是排队有点久"));
 
-        String travel = texts(reviewList(openReviews("204")));
+        String travel = reviewTexts(openReviews("204"));
         assertTrue(travel, travel.contains("三亚的海边很美，跟拍全程很专业"));
         assertFalse(travel, travel.contains("拍得很用心，摄影师很耐心，成片超出预期"));
     }
@@ -98,9 +120,7 @@
         // The store/remark link opens CommentStoreActivity, not StoreCommentListActivity. Store
         // 202 has no reviews, so laying out rv_comment_list must give the 暂无点评 footer.
         CiwHelper.startActivity("ciw://store/remark/list?store_id=202");
-        settle();
-        Activity store = open(nextStarted(null));
-        assertEquals(CommentStoreActivity.class, store.getClass());
+        Activity store = landsOn(CommentStoreActivity.class);
         String shown = texts(laidOut(store.findViewById(R.id.rv_comment_list)));
         assertTrue(shown, shown.contains("暂无点评"));
     }
